The subwoofer page always fills all six crossover rows from the current model's output names. A model with fewer than six outputs makes the page fail while it is being built or reloaded, because it reads names that do not exist. The page should show one crossover row per output the model actually has and keep the remaining rows out of the layout. Switching back to a six-output model should bring those rows back. Models with six or more outputs should look exactly as they do now.

Today InitLoadPageUI returns early when SB_Sub is null. Otherwise it loops over every entry in rows, which always has six entries because it is sized from ROW_IDS. For each row it calls rows[i].CH.setText(DataStruct.CurMacMode.Out.Name[i]). Nothing ties the loop bound to the length of Out.Name. So the page silently assumes every model has at least six outputs.

Take a model whose Out.Name holds four names. At i = 4 the loop reads Out.Name[4] and throws ArrayIndexOutOfBoundsException. InitLoadPageUI is called at the end of onCreateView, so the page never gets a view. It is also called from outside when the model changes, so a switch to such a model throws there too. With a six-name model nothing goes wrong. With an eight-name model the loop stops at six, and the extra names are ignored.

What I want is the number of rows to follow the model. Rows with a matching name get the name and are visible. Rows past the end of Out.Name are set to GONE. V_XoverItem comes out of findViewById and is cast like any view, so setVisibility is available on it directly. The visible count is the smaller of Out.Name.length and rows.length. This keeps the present behaviour for eight-name models, because the layout has only six rows to fill.

The visible rows have to be set back to VISIBLE explicitly, not just left alone. InitLoadPageUI is the rebuild path for a model change. A switch from a four-output model to a six-output one must bring back the two rows hidden before. If I only hid rows, they would stay gone after the switch. So every call sets every row's visibility, one way or the other.

I put the count in a small private helper rather than inline. It gives the "how many rows does this model fill" rule a name and a comment, and nothing outside the class needs it. I keep the existing text assignment for visible rows unchanged. Out.Name's element type is whatever setText already accepts, so I avoid declaring it and only use .length. I leave hidden rows' text as it was; a GONE row is not drawn, so its label does not matter.

There is another way to trim the rows. The onCreateView loop could skip wiring listeners for missing outputs, or the rows could be skipped at creation time. That would fix the layout only for the model active when the view is built. InitLoadPageUI is the method the parent calls again after a model change, so the decision belongs there. The click listeners can stay wired on all six labels. A GONE row cannot be tapped, so no hidden row can put an out-of-range index into MacCfg.OutputChannelSel.

Edge cases: a model with zero names hides all six rows and leaves the sub bar logic untouched. A model with exactly six behaves as today, apart from the redundant VISIBLE calls. The base class FlashPageUI, called from flashPageUI, probably still refreshes the controls of hidden rows from the output data. That should be harmless for invisible views, but it still has to be checked that it does not index outputs past the model's count itself. The class comment and the ROW_IDS comment both describe how rows are labelled, so they need to mention the hiding rule to stay true.

A test should pin down three cases. First, a four-name model builds the page without an exception, shows rows 0 to 3 with the names in order, and leaves rows 4 and 5 GONE. Second, calling InitLoadPageUI again after switching to a six-name model makes all six rows visible. Third, an eight-name model shows six rows labelled with the first six names, as it does today.

@@ -2,8 +2,9 @@
  * The subwoofer page, built on Xover_Fragment's view. It adds a sub level seek bar that writes
  * DataStruct.RcvDeviceData.SYS.sub_vol, and six crossover rows whose channel labels open the phase
  * dialog. A label's tag gives the output, which is stored in MacCfg.OutputChannelSel before the
- * dialog opens. InitLoadPageUI names the rows from the current model, shows or hides the sub bar
- * and sets its range. flashPageUI sets the sub level, then calls the base class refresh.
+ * dialog opens. InitLoadPageUI names the rows from the current model, hides the rows past the
+ * model's last output, shows or hides the sub bar and sets its range. flashPageUI sets the sub
+ * level, then calls the base class refresh.
  */
 package com.bravinex.mt.ybd_nds6831.fragment;
 
@@ -26,7 +27,8 @@
 public class YB_Tuning_Sub_Fragment extends Xover_Fragment {
 
 	/**
-	 * Row i is labelled with the model's output name i.
+	 * Row i is labelled with the model's output name i. Rows past the model's last output name are
+	 * hidden, so a model with fewer than six outputs shows only its own rows.
 	 */
 	private static final int[] ROW_IDS = {R.id.id_xover_0, R.id.id_xover_1, R.id.id_xover_2,
 			R.id.id_xover_3, R.id.id_xover_4, R.id.id_xover_5};
@@ -66,8 +68,16 @@
 		if (SB_Sub == null) {
 			return;
 		}
+		int shown = shownRowCount();
 		for (int i = 0; i < rows.length; i++) {
-			rows[i].CH.setText(DataStruct.CurMacMode.Out.Name[i]);
+			if (i < shown) {
+				rows[i].CH.setText(DataStruct.CurMacMode.Out.Name[i]);
+				// Set every time, so rows hidden for a smaller model come back after a switch.
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				// The model has no output for this row; keep it out of the layout.
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 		// The sub bar shows only for models with BOOL_SUB_VOL set.
 		SB_Sub.setVisibility(DataStruct.CurMacMode.BOOL_SUB_VOL ? View.VISIBLE : View.GONE);
@@ -75,6 +85,14 @@
 		// is dropped by integer division.
 		SB_Sub.setProgressMax(DataStruct.CurMacMode.Out.MaxOutVol / DataStruct.CurMacMode.Out.StepOutVol);
 		flashPageUI();
+	}
+
+	/**
+	 * Number of crossover rows the current model fills: one per output name, at most the rows the
+	 * layout holds.
+	 */
+	private int shownRowCount() {
+		return Math.min(DataStruct.CurMacMode.Out.Name.length, rows.length);
 	}
 
 	public void flashPageUI() {
